When an animated row icon cannot be turned into a GIF, the loader says almost nothing about why. A failed download, a missing or empty cache file, a file that is not a GIF, a read error and a decode that yields no usable size all end the same way: silently, or with one line that names only the URL. A movie with no size is still cached, so the row shows an empty GIF area instead of its still icon. A very large GIF can bring down the background loader. Each failure should be logged with its cause, and the still icon should show whenever the GIF is unusable.

loadGifIcon first looks for the still picture under a key derived from the URL's hash. It tries the in-memory drawable cache, then fetches the icon if that misses. When it has a still picture and no movie is cached for the URL yet, it opens the file under the "images" cache directory and passes it to Movie.decodeStream. If the result is not null, it caches it with ImageCache.putMovie. Every IOException becomes a single debug line, "gif decode failed: " plus the URL. Whatever still picture it got is returned. bindIconViews then shows the GIF view whenever ImageCache.getMovie returns something, and otherwise shows the still icon.

Several distinct failures are merged or dropped along that path. If fetchIcon returns null, nothing is logged at all. The method returns null and the row keeps its default icon, and nobody can tell whether the download failed or the URL was bad. If the cache file is missing, the FileInputStream constructor throws FileNotFoundException. That lands in the IOException catch and is reported as a "decode" failure, although nothing was decoded. The exception's own message is thrown away, so a permissions problem and a missing file look the same in the log.

Decoding itself has two silent outcomes. Movie.decodeStream signals a failure by returning null rather than throwing, so a file that is HTML, a truncated body or a still PNG served under a .gif URL logs nothing at all. The method just falls through. The second outcome is worse. A movie object can come back whose width or height is zero or negative, and the present code caches it anyway because it only checks for null. From then on bindIconViews finds a movie for that URL, makes the GIF view visible and the IconView invisible, and hands it a movie that draws nothing. The row shows a blank square, even though a perfectly good still picture is sitting right there.

The last gap is memory. Movie.decodeStream is native and holds the whole animation, and loadGifIcon runs in the background. An OutOfMemoryError from a large GIF is not caught, so it escapes the loader thread. It probably takes the app down, or at least kills the task that was also meant to return the still icon. For a decorative animation that is out of proportion: the still picture has already been loaded, and the sensible fallback is to use it.

What I want is for each of these outcomes to be told apart in the log, with enough detail to act on: the file path, the byte count, the reported size, or the exception message. Every unusable GIF should also leave the movie cache untouched, so that bindIconViews naturally falls back to the still icon. bindIconViews already treats "no cached movie" as "show the still icon", so I do not need to touch its logic. Only its comment should say plainly that an undecodable GIF ends in the still icon.

I am pulling the decode into a private helper that takes the cache file and the URL and returns either a usable Movie or null. Each early return carries its own log line. The alternative the code suggests is to add more catch clauses and ifs inline in loadGifIcon. But the method then mixes fetching, the try/finally for the stream, and four validation branches, and the "is this movie usable" decision is hard to read. With a helper, loadGifIcon keeps its plain shape: get the still picture, and if no movie is cached, ask for one and cache what comes back. The helper is private, so no other class sees a new name, and the subclasses keep calling loadGifIcon exactly as they do.

Inside the helper I check the file before opening it. If it is not a regular file, I log it as missing with its path. If its length is zero, I log it as empty. Opening it only to get FileNotFoundException, or decoding zero bytes, tells us less. After decoding, a null result is logged as "not a readable gif" with the byte count. A movie with width or height of zero or less is logged with the size it reported and is not returned. IOException is still caught as before, but its message now goes into the line, labelled as a read failure. OutOfMemoryError gets its own catch, which logs the byte count and returns null. A failure while closing the stream is now logged instead of being ignored. It does not change the result, but it hints at a storage problem.

I am not catching FileNotFoundException separately. The isFile check already covers the common case. Catching it before IOException would only leave the IOException clause reachable for nothing else the try block throws, and javac would warn about that. One IOException clause carrying the message is enough to tell a permission failure from a real read error.

In loadGifIcon, a null from fetchIcon now logs a line and returns null at once. The old code returned null in that case too, because still stayed null and the movie branch was guarded by still != null. So the return value is identical. The movie branch no longer needs the still != null part of its condition, because that path has already returned, and it keeps the ImageCache.getMovie(url) == null part unchanged.

Take a row whose gifUrl points at a file the server answered with an HTML error page. The fetch stores it and the still picture comes back. Today Movie.decodeStream returns null, nothing is cached and nothing is logged, so the row shows the still icon with no trace of why the animation is missing. With the change, the row looks the same, and the log now reads "gif decode failed, not a readable gif (N bytes)" with the URL, where N is the file's length.

Now take a GIF that decodes to a movie reporting width 0 and height 0. Today it is cached, bindIconViews hides the IconView, and the row is blank. With the change the helper logs "bad size 0x0" with the URL and returns null, nothing is cached, and bindIconViews shows the still icon. That difference is visible to the user, and it is the intended one. A third case is a GIF big enough to exhaust memory. Today the error escapes loadGifIcon; now it logs the byte count and the still picture is returned.

Some edge cases need care. The cache-file check uses the same path as before, the "images" directory under getCacheDir with the hash key as the name, so nothing about the stored layout changes. The helper returns a movie only on the success path, so every failure leaves ImageCache as it was. A later call will try again, which matches today's behaviour after a failed decode. I am deliberately not remembering failed URLs, because that would be caching rather than error handling. A one-frame GIF with a valid size but zero duration is still accepted, since it draws correctly.

A test should decode a real small GIF from the cache directory and expect a cached movie. It should use an empty file and a file of non-GIF bytes and expect null with no movie cached. It should also cover a missing file. For each case it should check that loadGifIcon still returns the still picture, and that bindIconViews then makes the IconView visible rather than the GIF view. If the logger can be observed, the distinct messages should be asserted as well.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Shows the decoded GIF of gifUrl when there is one (paused while the list scrolls), else the
-	 * still icon; with loadEnabled false only the default icon shows.
+	 * still icon; with loadEnabled false only the default icon shows. A GIF that could not be
+	 * decoded into a usable movie is never cached, so its row falls back to the still icon.
 	 */
 	protected void bindIconViews(IconView iconView, GifImageView gifView, Drawable icon, boolean cleanup,
 			String gifUrl, ScrollAwareListAdapter adapter, boolean loadEnabled) {
@@ -128,7 +129,9 @@
 
 	/**
 	 * Downloads the GIF at url (once; kept in the file cache), puts its movie in the movie cache
-	 * and returns its first frame as a still picture. Runs in the background.
+	 * and returns its first frame as a still picture. Runs in the background. When the GIF cannot
+	 * be decoded into a usable movie the reason is logged and only the still picture is returned;
+	 * when the download yields no picture at all, that is logged and null is returned.
 	 */
 	protected Drawable loadGifIcon(String url) {
 		if (url == null) {
@@ -138,27 +141,63 @@
 		Drawable still = ImageLoader.getCachedDrawable(activity, key, true);
 		if (still == null) {
 			still = ImageLoader.fetchIcon(activity, key, url, true);
-		}
-		if (still != null && ImageCache.getMovie(url) == null) {
+			if (still == null) {
+				Logger.debug("gif download failed, no still icon: " + url);
+				return null;
+			}
+		}
+		if (ImageCache.getMovie(url) == null) {
 			File file = new File(new File(activity.getCacheDir(), "images"), key);
-			InputStream in = null;
-			try {
-				in = new FileInputStream(file);
-				Movie movie = Movie.decodeStream(in);
-				if (movie != null) {
-					ImageCache.putMovie(url, movie);
+			Movie movie = decodeGifMovie(file, url);
+			if (movie != null) {
+				ImageCache.putMovie(url, movie);
+			}
+		}
+		return still;
+	}
+
+	/**
+	 * Decodes the GIF kept in the file cache for url. Returns null, after logging why, when the
+	 * file is missing or empty, cannot be read, does not decode, decodes to a movie with no size
+	 * (it would draw nothing where the still icon can show) or is too large to decode.
+	 */
+	private Movie decodeGifMovie(File file, String url) {
+		if (!file.isFile()) {
+			Logger.debug("gif file missing: " + file.getPath() + " for " + url);
+			return null;
+		}
+		long length = file.length();
+		if (length == 0) {
+			Logger.debug("gif file empty: " + file.getPath() + " for " + url);
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			Movie movie = Movie.decodeStream(in);
+			if (movie == null) {
+				Logger.debug("gif decode failed, not a readable gif (" + length + " bytes): " + url);
+				return null;
+			}
+			if (movie.width() <= 0 || movie.height() <= 0) {
+				Logger.debug("gif decode failed, bad size " + movie.width() + "x" + movie.height() + ": "
+						+ url);
+				return null;
+			}
+			return movie;
+		} catch (IOException e) {
+			Logger.debug("gif read failed: " + file.getPath() + " for " + url + " (" + e.getMessage() + ")");
+		} catch (OutOfMemoryError e) {
+			Logger.debug("gif too large to decode (" + length + " bytes): " + url);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.debug("gif file close failed: " + file.getPath() + " (" + e.getMessage() + ")");
 				}
-			} catch (IOException e) {
-				Logger.debug("gif decode failed: " + url);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException ignored) {
-					}
-				}
-			}
-		}
-		return still;
+			}
+		}
+		return null;
 	}
 }
